The voucher top-up tests leave three parts of the described behaviour unchecked. The recharge button is only ever checked going from off to on, so a button that stays enabled after the agreement box is unticked would pass. The PIN rule is tried with a single five-digit value, so an eleven-digit PIN or a twelve-character PIN containing a letter could slip through. Every reply used carries ReturnCode 0, so a refused voucher whose message never reaches the user goes unnoticed. The tests should cover all three, and the header should say that refusals are shown too.

The first test mounts the voucher fragment in a bare Activity and walks the form. It unticks the agreement box, checks that tv_recharge is disabled, ticks it, and checks that the button is enabled. The box's first state is already off, so this proves little about the link between box and button. A listener that enables the button on the first tick and never disables it again would pass the same asserts. The file header says the button is enabled "only while the box is checked". So after the existing enable check I untick the box once more, expect the button to be disabled, then tick it again and expect it enabled, because the rest of the test clicks it.

The PIN check is only tried with "12345". Under the current lines any rule that refuses five digits passes, including a bare "at least six characters" rule. The refusal text is "请输入12位数字卡密", which asks for twelve digits, so the two cases worth pinning are one digit short and twelve characters with one not a digit. I add "12345678901" and "12345678901a" in a small loop shaped like the existing wrong-number loop. Each clicks tv_recharge and expects the same toast. The number field still holds "612 345 678" at that point, which the test already shows passes the number check, so each refusal can only come from the PIN.

I leave out a thirteen-digit PIN on purpose. If the layout caps the field with a maximum length, setText would cut "1234567890123" to twelve digits. The click would then post instead of refusing, and the test would be about the layout rather than the validation. The eleven-digit and letter cases avoid that. I am fairly sure a numeric input type does not filter text set in code, only typed keys, so the letter reaches the check as written.

These new refusals sit before the existing settle() and the assertion that backend.requests("hw/recharge_by_voucher") is empty. That assertion now covers five refusals instead of three, so its comment "Neither refusal reached the server" is wrong. I change it to "None of the refusals reached the server." The assertion itself stays as it is.

The third gap is the reply. Both tests answer with ReturnCode 0, once with a plain message and once with an escaped ampersand. The header says the ReturnMsg of the XML reply is shown in a dialog, with no condition on the code. That matters most for a refused voucher, which is exactly when the user needs the server's reason. If the fragment only opened the dialog on success, nothing here would catch it. I add a third test that answers with ReturnCode 1 and the message "Tarjeta ya usada". It fills a valid number and a twelve-digit PIN, ticks the box and clicks. It then checks the posted body carries "RechargePIN=987654321098" and waits, with the same until/shows pattern as the other tests, for a dialog showing that text.

In the same test I also assert that exactly one request was posted. That guards against a refusal being retried automatically, which would charge the user's patience and maybe the voucher. I expect the list from backend.requests to support size(), since the file already calls isEmpty() on it. I use a different PIN from the first test so a leftover request from elsewhere cannot satisfy the body check by chance.

An example of what changes: with "12345678901" in the PIN field, the present test never clicks with that value, so nothing is asserted. Under the new lines the click must produce the twelve-digit toast and send nothing. With a reply of ReturnCode 1, the present tests have no case at all. The new one fails unless "Tarjeta ya usada" appears in the latest dialog's decor view.

Finally, the header comment already says the ReturnMsg is shown. I extend that sentence to say this holds whether the ReturnCode reports success or a refusal, so the header matches the new test. No existing check is loosened or removed, and the first test keeps its final post and dialog assertions unchanged.

@@ -3,7 +3,7 @@
  * phone number, the PIN and the agreement box. The recharge button is enabled only while the box
  * is checked. On a click, the number must pass the Spanish check and the PIN must be 12 digits
  * before hw/recharge_by_voucher is posted with both. The ReturnMsg of the XML reply is then shown
- * in a dialog.
+ * in a dialog, whether the ReturnCode reports success or a refusal.
  */
 package com.telvidor.fragment;
 
@@ -45,6 +45,11 @@
         assertFalse(host.findViewById(R.id.tv_recharge).isEnabled());
         box.setChecked(true);
         assertTrue(host.findViewById(R.id.tv_recharge).isEnabled());
+        // Unchecking the box again takes the button back out of use, and checking it restores it.
+        box.setChecked(false);
+        assertFalse(host.findViewById(R.id.tv_recharge).isEnabled());
+        box.setChecked(true);
+        assertTrue(host.findViewById(R.id.tv_recharge).isEnabled());
 
         pin.setText("123456789012");
         // A leading 5 and a seven-digit number both fail the number check.
@@ -59,8 +64,14 @@
         pin.setText("12345");
         host.findViewById(R.id.tv_recharge).performClick();
         assertEquals("请输入12位数字卡密", toastText());
+        // One digit short, and twelve characters holding a letter, fail the same check.
+        for (String wrongPin : new String[]{"12345678901", "12345678901a"}) {
+            pin.setText(wrongPin);
+            host.findViewById(R.id.tv_recharge).performClick();
+            assertEquals("请输入12位数字卡密", toastText());
+        }
         settle();
-        // Neither refusal reached the server.
+        // None of the refusals reached the server.
         assertTrue(backend.requests("hw/recharge_by_voucher").isEmpty());
 
         pin.setText("123456789012");
@@ -85,4 +96,22 @@
         request("hw/recharge_by_voucher");
         until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Saldo & bonos actualizados"));
     }
+
+    // FR-23: a refusal from the server still reaches the user, its ReturnMsg shown like a success.
+    @Test
+    public void aRefusedVoucherStillShowsTheReplyMessage() throws Exception {
+        // A non-zero ReturnCode marks the voucher as refused; its ReturnMsg is the text expected in the dialog.
+        reply("hw/recharge_by_voucher", "<RechargeRspMsg><RspHeader><ReturnCode>1</ReturnCode><ReturnMsg>Tarjeta ya usada</ReturnMsg></RspHeader></RechargeRspMsg>");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new FragmentKami()).commitNow();
+        ((EditText) host.findViewById(R.id.et_phoneNum)).setText("612345678");
+        ((EditText) host.findViewById(R.id.et_kami)).setText("987654321098");
+        ((CheckBox) host.findViewById(R.id.cb)).setChecked(true);
+        host.findViewById(R.id.tv_recharge).performClick();
+        String body = request("hw/recharge_by_voucher").body;
+        assertTrue(body, body.contains("RechargePIN=987654321098"));
+        until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tarjeta ya usada"));
+        // The refusal is shown, not retried.
+        assertEquals(1, backend.requests("hw/recharge_by_voucher").size());
+    }
 }
